When a view under one of the login screen's ids exists but has the wrong class, binding fails with a bare ClassCastException from the platform. The message does not say which id was involved. A missing id, by contrast, is reported by its resource name. The same gap exists when the root is not a LinearLayout. After a layout change, such as swapping the agreement checkbox for another widget, this makes the failure hard to trace. Wrong-class failures should stay ClassCastExceptions and keep their current order. Each should name the id and both classes, and the root case should name the classes.

Today `bind` fetches each of the eight children with `ViewBindings.findChildViewById`, which is generic in its return type. The type check therefore happens implicitly when the result is assigned to an `ImageView`, `EditText`, `TextView` or `CheckBox` local. The existing comment on the checkbox lookup says so: a view of another class under `must_check_box` throws ClassCastException instead of yielding null. That exception comes from the runtime cast, so its message only says that one class cannot be cast to another. It never says which id was looked up.

The `missingId` block takes care to turn a null into a NullPointerException that passes the id through `getResourceName`. So a wrong-class failure is reported less helpfully than a missing-view failure for the same layout. The root has the same gap: `(LinearLayout) rootView` in the final `return` throws a plain cast failure.

Most of the old behaviour has to stay. A wrong class still throws ClassCastException, and the login activity calls `inflate` without catching anything, so the exception type does not matter there. Lookup order stays as well, so a wrong-class view under `iv_back` is still reported before a missing `et_phone`, exactly as the cast at assignment does now. The root check still comes after all eight lookups, so an absent id is reported before a bad root.

I introduce one private generic helper that takes the root, the id and the expected `Class`. It returns null when the view is absent, so each `break missingId` stays as it is. It throws a ClassCastException naming the resource name and both classes when `type.isInstance` fails, and otherwise returns `type.cast(view)`.

Inlining an `instanceof` check at each of the eight lookups would repeat the message construction eight times. A single helper keeps `bind` shaped as it is. I also considered catching ClassCastException around the whole block, but then I could not tell which lookup threw without tracking `id` carefully. It would also swallow unrelated casts.

For the root I add an explicit `instanceof LinearLayout` test just before the `return` that throws a ClassCastException naming the actual and expected class. The cast in the constructor call then cannot fail. The helper's return type is nullable, so I import `androidx.annotation.Nullable` from the annotation library the file already uses for `@NonNull`.

Two examples show the change. Suppose `must_check_box` is changed to a `Switch`. Today the first five lookups succeed, and assigning to `mustCheckBox` throws ClassCastException with a message like "android.widget.Switch cannot be cast to android.widget.CheckBox". With the helper, the exception is thrown at the same point, with the same type. Its message is "View with ID: " followed by the resource name of `must_check_box`, then " is a android.widget.Switch, not a android.widget.CheckBox".

Subclasses still pass. A `MaterialCheckBox`, or any AppCompat `EditText` under `et_phone`, satisfies `isInstance` exactly as it satisfies the cast today. In the second example, the root is a `FrameLayout` and all eight ids are present. Today the cast in the `return` fails with a bare message. Afterwards the message is "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". If `et_code` were also absent, both before and after, the NullPointerException naming `et_code` wins, because the lookups run first.

The checkbox comment, which describes the implicit assignment cast, becomes false and has to be rewritten to say the helper checks the type. The comment before the `return` and the `bind` javadoc gain the new ClassCastException wording. A test should bind a root whose `must_check_box` is some other CompoundButton and assert a ClassCastException whose message contains `must_check_box`. It should also confirm that a missing earlier id still yields the NullPointerException first, and that a correct layout binds to the same eight views.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The first missing id aborts with a NullPointerException naming it; a root that is not a
-     * LinearLayout throws ClassCastException.
+     * The first missing id aborts with a NullPointerException naming it; a view of the wrong class
+     * under one of the ids throws a ClassCastException naming the id and both classes, and a root
+     * that is not a LinearLayout throws a ClassCastException naming both classes.
      */
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
@@ -76,53 +78,73 @@
             // et_code were absent, the exception would name et_phone and et_code would never be
             // searched.
             id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findTyped(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
             id = R.id.et_phone;
-            EditText etPhone = ViewBindings.findChildViewById(rootView, id);
+            EditText etPhone = findTyped(rootView, id, EditText.class);
             if (etPhone == null) {
                 break missingId;
             }
             id = R.id.et_code;
-            EditText etCode = ViewBindings.findChildViewById(rootView, id);
+            EditText etCode = findTyped(rootView, id, EditText.class);
             if (etCode == null) {
                 break missingId;
             }
             id = R.id.btn_code;
-            TextView btnCode = ViewBindings.findChildViewById(rootView, id);
+            TextView btnCode = findTyped(rootView, id, TextView.class);
             if (btnCode == null) {
                 break missingId;
             }
             id = R.id.btn_login;
-            TextView btnLogin = ViewBindings.findChildViewById(rootView, id);
+            TextView btnLogin = findTyped(rootView, id, TextView.class);
             if (btnLogin == null) {
                 break missingId;
             }
             id = R.id.must_check_box;
-            // The CheckBox type is checked when the found view is assigned here, so a view with
-            // this id of another class throws ClassCastException instead of yielding null.
-            CheckBox mustCheckBox = ViewBindings.findChildViewById(rootView, id);
+            // findTyped checks the CheckBox type, so a view with this id of another class throws
+            // a ClassCastException naming the id instead of yielding null.
+            CheckBox mustCheckBox = findTyped(rootView, id, CheckBox.class);
             if (mustCheckBox == null) {
                 break missingId;
             }
             id = R.id.must_privacy_tv;
-            TextView mustPrivacyTv = ViewBindings.findChildViewById(rootView, id);
+            TextView mustPrivacyTv = findTyped(rootView, id, TextView.class);
             if (mustPrivacyTv == null) {
                 break missingId;
             }
             id = R.id.btn_wechat;
-            TextView btnWechat = ViewBindings.findChildViewById(rootView, id);
+            TextView btnWechat = findTyped(rootView, id, TextView.class);
             if (btnWechat == null) {
                 break missingId;
             }
-            // Reached only when all eight lookups found a view; the root cast comes last, so an
+            // Reached only when all eight lookups found a view; the root check comes last, so an
             // absent id is reported before a root that is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+            }
             return new ActivityLoginBinding((LinearLayout) rootView, ivBack, etPhone, etCode, btnCode, btnLogin, mustCheckBox, mustPrivacyTv, btnWechat);
         }
         // getResourceName turns the int id into its resource name, so the message shows which id
         // was absent rather than a bare number.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns null when no child has the id, so bind can report it as missing; a child of another
+     * class throws a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
